Two routing tests in the task actions web test drive the routing form by hand, each with four nearly identical hand-built requests. The same three-part completion check is also copied into three tests. The parallel test confirms that the form offers its routing type, but the sequential test sends its requests without that check. A change to the routing protocol therefore has to be made in two places. Routing and completion should be expressed once, each test should state only what is particular to it, and sequential routing should get the same form check.

The parallel and sequential routing tests both walk the routing form through the same steps. First comes a plain get of TaskRouting for the task. Then comes a get choosing routingType and routingAction, then a participant search with IdBrowserSearch=Search, and finally an act that submits formSubmit=Route with taskAction=ADHOC_ROUTE and a selectedPrincipals parameter for each participant. Each test spells all of this out as string concatenation.

The two versions differ in only four ways. One is the routing type. Another is the routing action, which is empty for parallel and APPROVE for sequential. The third is the participantType in the search, All against USER. The last is that the parallel submit carries an empty numApprovers parameter. Everything else is repeated by hand, so a renamed parameter or an extra step in the form has to be fixed twice, and the two copies can drift apart without anyone noticing.

The copies have already drifted. The parallel test asserts that the opened form contains VALUE="parallel" before going on. The sequential test opens the form and discards the page. A sequential routing form that failed to offer its type would therefore only show up later, as a confusing failure of the act or of the inbox checks.

I want one routing step on the Browser helper class, alongside act, inbox and task. It takes the task id, the routing type, the routing action, the participant type and the principals as varargs. It issues the same four requests the tests issue today and checks the opened form for VALUE="<type>" in both cases. The routing page that offers a parallel choice almost certainly offers sequential beside it, but that still has to be checked against the page. This adds a check to the sequential case and removes none from the parallel one.

The empty numApprovers parameter is the awkward part. I could add it to every submit, but that would send the sequential form a parameter it never received before. I do not want the refactor to change what the server sees. I could also let callers pass a free-form extra fragment, but that pushes protocol detail back into the tests. Since numApprovers belongs only to the parallel form, I add it only when routingType equals "parallel", with a comment saying so.

The principals stay as the callers write them, with the "_user" suffix included, for example "wfaulk_user". The reassign test already sends principals in that form, and having the helper append a suffix would hide where it comes from.

I build the submit with a StringBuilder, appending the parallel parameter and then one selectedPrincipals pair per principal, in the order given. For jcooper.route("T1003", "parallel", "", "All", "wfaulk_user", "cdickens_user") the submitted path is TaskRouting?taskId=T1003&formSubmit=Route&taskAction=ADHOC_ROUTE&routingType=parallel&routingAction=&numApprovers=&selectedPrincipals=wfaulk_user&selectedPrincipals=cdickens_user. That is character for character the string the test sends now. For the sequential call with "APPROVE" and "USER" the path ends in routingType=sequential&routingAction=APPROVE&selectedPrincipals=wfaulk_user&selectedPrincipals=cdickens_user, with no numApprovers, again exactly as today.

The second two requests also come out the same. The choosing step is TaskRouting?taskId=T1005&routingType=sequential&routingAction=APPROVE. The search step is TaskRouting?taskId=T1003&IdBrowserSearch=Search&participantType=All&userLookup=*. The order of the requests does not change either, and the application probably relies on it, since the routing form keeps state between them.

The second duplication is the completion check. Three tests fetch task(id) and assert that the text contains "Status Completed" and "Outcome " followed by the expected outcome. The approval test then checks the version line against the same text. I add a completed(taskId, outcome) method to Browser. It makes that assertion with the flattened page as the message, as now, and returns the text so the approval test can still assert "Version 2 (Outcome set)". The parallel test calls jcooper.completed("T1003", "APPROVE"), and the sequential test calls jstein.completed("T1005", "REJECT"). Each keeps the same viewer as before, so the check that another user sees the result holds.

I leave the assignee form alone. The reassign and delegate tests use it in quite different ways. One checks the form title, asserts on the search results and submits with act. The other searches for a single user and submits with get, because it expects the failure notice. A shared helper there would need as many options as it saves lines.

The subtask listing also stays as it is, stripping tags without collapsing whitespace. Routing it through task-style flattening would make its "Task 1016" check match more loosely.

Failure messages remain useful. Inside route, the form check uses the form path as its message, the same way act names a failing step by its path. The submit still goes through act, so a refused route fails with the submit path, and a failure notice on the task list fails showing that page. The completion message remains the flattened details text. The javadoc of the parallel test, which says the form is driven in three requests, still describes what route does, so no test comment becomes false.

@@ -59,6 +59,41 @@
             // together with its value.
             return get("TaskDetails?taskId=" + taskId).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
         }
+
+        /**
+         * Checks that the task reads completed with the given outcome, and returns its text so a
+         * caller can check more of it.
+         */
+        String completed(String taskId, String outcome) throws Exception {
+            String seen = task(taskId);
+            assertTrue(seen.contains("Status Completed") && seen.contains("Outcome " + outcome), seen);
+            return seen;
+        }
+
+        /**
+         * Drives the routing form in its three requests and submits it. The opened form must offer
+         * the routing type, then type and action are chosen, participants of participantType are
+         * searched, and the task is routed to the principals in the order given. Principals carry
+         * the "_user" suffix the search results give them. The submit is checked as act checks any
+         * step.
+         */
+        void route(String taskId, String routingType, String routingAction, String participantType,
+                String... principals) throws Exception {
+            String form = "TaskRouting?taskId=" + taskId;
+            assertTrue(get(form).contains("VALUE=\"" + routingType + "\""), form);
+            get(form + "&routingType=" + routingType + "&routingAction=" + routingAction);
+            get(form + "&IdBrowserSearch=Search&participantType=" + participantType + "&userLookup=*");
+            StringBuilder submit = new StringBuilder(form + "&formSubmit=Route&taskAction=ADHOC_ROUTE&routingType="
+                + routingType + "&routingAction=" + routingAction);
+            // Only the parallel form has an approver count, and it is sent empty as the form leaves it.
+            if (routingType.equals("parallel")) {
+                submit.append("&numApprovers=");
+            }
+            for (String principal : principals) {
+                submit.append("&selectedPrincipals=").append(principal);
+            }
+            act(submit.toString());
+        }
     }
 
     /**
@@ -72,8 +107,7 @@
         jcooper.act("TaskAction?taskId=T1001&taskAction=APPROVE");
         assertFalse(jcooper.inbox().contains("1001"));
 
-        String seen = new Browser("cdickens").task("T1001");
-        assertTrue(seen.contains("Status Completed") && seen.contains("Outcome APPROVE"), seen);
+        String seen = new Browser("cdickens").completed("T1001", "APPROVE");
         assertTrue(seen.contains("Version 2 (Outcome set)"), seen);
     }
 
@@ -106,11 +140,7 @@
     @Test
     void parallelRouteToTwoUsersWhoVote() throws Exception {
         Browser jcooper = new Browser("jcooper");
-        assertTrue(jcooper.get("TaskRouting?taskId=T1003").contains("VALUE=\"parallel\""));
-        jcooper.get("TaskRouting?taskId=T1003&routingType=parallel&routingAction=");
-        jcooper.get("TaskRouting?taskId=T1003&IdBrowserSearch=Search&participantType=All&userLookup=*");
-        jcooper.act("TaskRouting?taskId=T1003&formSubmit=Route&taskAction=ADHOC_ROUTE&routingType=parallel"
-            + "&routingAction=&numApprovers=&selectedPrincipals=wfaulk_user&selectedPrincipals=cdickens_user");
+        jcooper.route("T1003", "parallel", "", "All", "wfaulk_user", "cdickens_user");
         String subTasks = jcooper.get("SubTasks?taskId=T1003").replaceAll("<[^>]*>", " ");
         // The subtask page, with its tags replaced by spaces, must list both new subtasks.
         assertTrue(subTasks.contains("Task 1016") && subTasks.contains("Task 1017"), subTasks);
@@ -120,8 +150,7 @@
         assertTrue(wfaulk.inbox().contains("1016") && cdickens.inbox().contains("1017"));
         wfaulk.act("TaskAction?taskId=T1016&taskAction=APPROVE");
         cdickens.act("TaskAction?taskId=T1017&taskAction=APPROVE");
-        String seen = jcooper.task("T1003");
-        assertTrue(seen.contains("Status Completed") && seen.contains("Outcome APPROVE"), seen);
+        jcooper.completed("T1003", "APPROVE");
     }
 
     /**
@@ -131,19 +160,15 @@
     @Test
     void sequentialRoutePassesTheTaskOnInTurn() throws Exception {
         Browser jstein = new Browser("jstein");
-        jstein.get("TaskRouting?taskId=T1005");
-        jstein.get("TaskRouting?taskId=T1005&routingType=sequential&routingAction=APPROVE");
-        jstein.get("TaskRouting?taskId=T1005&IdBrowserSearch=Search&participantType=USER&userLookup=*");
-        jstein.act("TaskRouting?taskId=T1005&formSubmit=Route&taskAction=ADHOC_ROUTE&routingType=sequential"
-            + "&routingAction=APPROVE&selectedPrincipals=wfaulk_user&selectedPrincipals=cdickens_user");
+        // wfaulk comes first, so cdickens gets the task only after wfaulk approves.
+        jstein.route("T1005", "sequential", "APPROVE", "USER", "wfaulk_user", "cdickens_user");
         Browser cdickens = new Browser("cdickens");
         // Before the first participant acts, the second must not have the task.
         assertFalse(cdickens.inbox().contains("1005"));
         new Browser("wfaulk").act("TaskAction?taskId=T1005&taskAction=APPROVE");
         assertTrue(cdickens.inbox().contains("1005"));
         cdickens.act("TaskAction?taskId=T1005&taskAction=REJECT");
-        String seen = jstein.task("T1005");
-        assertTrue(seen.contains("Status Completed") && seen.contains("Outcome REJECT"), seen);
+        jstein.completed("T1005", "REJECT");
     }
 
     @Test
